After a successful card scan, the payment sheet puts the cursor back in the card number field, which the scan has just filled. The cursor should land on the first detail still needed, expiry date or CVV, so the user can carry on typing.

onActivityResult takes the scanned CreditCard and passes it to paymentDialogViewModel.setCreditCard. Android delivers that result just before the screen resumes, and onResume then calls requestFocus on tietCardNumber unconditionally. Returning from the scanner therefore always ends on the card number, even if something moved the focus while the scanned card was being processed. The user has to tap the field that is actually still empty.

onResume has the last word on focus, so the decision has to be made there. Requesting focus in onActivityResult would not help, because the unconditional request would override it a moment later. Dropping the request from onResume is not an option either, since a sheet opened normally should still start on the card number. I therefore let onActivityResult remember one fact about the scan, namely whether the card came back with a valid expiry date, and let onResume use it once. A nullable Boolean is enough, with null meaning that no scan has just finished. It also avoids keeping the card itself, or a view, in the fragment. I take the answer from the library's isExpiryValid and not from the text in the expiry field, because data binding may not have updated that text yet.

If the scan returns a card expiring in 12/2030, the focus goes to tietCardNumber today and will go to the CVV field. If the card has expiryMonth 0 and expiryYear 0, the focus also goes to tietCardNumber today and will go to the expiry field. A cancelled scan carries no EXTRA_SCAN_RESULT, so the value stays null and the card number is focused as it is now.

The value must be reset after use, otherwise every later resume would keep jumping to the same field. A test should cover both scan results, a cancelled scan, and a second resume after a scan, which must focus the card number again. Leaving the card number field probably triggers its validation, which is safe because the view model already has the scanned card by then. The header comment describes what onResume focuses, so it has to mention the scan case.

@@ -3,7 +3,8 @@
  * PaymentDialogViewModel doing the validation and payment and reporting back through the
  * PaymentDialogViewModelCallback overrides below. onViewCreated passes the navigation arguments to
  * the view model and attaches the listeners, and onResume registers this fragment as the callback
- * and focuses the card number field. Leaving a field triggers a view-model validation, and
+ * and focuses the card number field, or the next field to fill in when a card has just been
+ * scanned. Leaving a field triggers a view-model validation, and
  * setCardNumberError, setExpiryDateError and setCVVError paint the result. pay() locks the form,
  * and onError unlocks it. onSuccess and showPayment3DView dismiss the sheet and navigate on,
  * passing the same arguments forward.
@@ -73,6 +74,12 @@
      */
     private var errorPaymentWebView = false
 
+    /**
+     * Set when a scan returns a card, to whether that card has a valid expiry date. The next
+     * onResume uses it to choose the field to focus and resets it to null, which means no new scan.
+     */
+    private var scannedExpiryValid: Boolean? = null
+
     @Inject
     lateinit var paymentDialogViewModel: PaymentDialogViewModel
 
@@ -224,6 +231,8 @@
                 val creditCard: CreditCard =
                     data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)!!
                 paymentDialogViewModel.setCreditCard(creditCard)
+                // onResume runs after this and sets the focus, so the choice is left to it.
+                scannedExpiryValid = creditCard.isExpiryValid()
             }
         }
     }
@@ -298,11 +307,16 @@
     }
 
     override fun onResume() {
-        // The callback is registered before the focus request on the next line. Focusing the card
+        // The callback is registered before the focus request below. Focusing the card
         // number field runs its listener, which may call onError straight away when the web-view
         // error flag is set.
         paymentDialogViewModel.setPaymentSummaryViewModelCallback(this)
-        binding.tietCardNumber.requestFocus()
+        when (scannedExpiryValid) {
+            null -> binding.tietCardNumber.requestFocus()
+            false -> requestExpiryDateFocus()
+            true -> requestCVVFocus()
+        }
+        scannedExpiryValid = null
         ProjectUtils.showKeyboard(activity)
         super.onResume()
     }
